The SDK reads its settings (media site ID and key, list count, whether installed apps may be listed) from the app's manifest meta-data. Today a missing meta-data block or a missing entry makes these readers throw a NullPointerException. A list count that is not a number throws NumberFormatException. Either error escapes into ad fetching and request signing. Missing or malformed entries should instead fall back to the defaults already used when the package lookup fails, and log a warning that names the setting. A list count below one should also fall back, with a warning. Correctly configured apps must see no difference.

Four public readers in this class pull their values from the manifest: `getMediaSiteId`, `getMediaSiteKey`, `getListCount` and `isUseInstalledListItem`. Each one calls `getApplicationInfo` with `GET_META_DATA`, then reads `appInfo.metaData.get(key)` and calls `toString()` on the result. Each catches only `PackageManager.NameNotFoundException`, logs it with its own text such as "getAppMediaId faild. ", and falls back. The fallbacks are null for the ID and the key, 5 for the list count and false for the installed-list flag.

The existing comments already admit the gap. `getMediaSiteId` says a missing bundle or key "reaches the caller as an exception". `getListCount` says a non-numeric value "throws NumberFormatException out of this method". When an application declares no `<meta-data>` at all, `appInfo.metaData` is null and the `.get` call throws NullPointerException. When the bundle exists but lacks the key, `get` returns null and `.toString()` throws. A manifest line such as `ADC_LIST_COUNT` set to "abc" goes through `new Integer(...)`, which throws.

These methods run in hot paths. The ad loader and fetcher compare `deliveredCount` against `getListCount()` and ask `isUseInstalledListItem()` for every installed ad. `createRequestSign` calls `getMediaSiteId` and `getMediaSiteKey`, and `buildEncryptedRecord` calls `getMediaSiteId`. One forgotten manifest line therefore turns into an unchecked exception deep inside ad loading, with no hint about which setting is wrong. The package-lookup failure is already treated as recoverable, so a missing or malformed entry should be too. It should also say what is missing.

The four bodies are copies of one lookup that differ only in key, log text, default and conversion. I will move the lookup into one private helper, `readMetaData(key, failureMessage)`, that returns the entry as a string or null. It logs the package-lookup failure through `SdkLog.errorWithCause` with the caller's own message, so the existing error texts stay word for word. A null bundle or a missing key is reported with `SdkLog.warning` and the key name, and also yields null. Each public reader then turns null into the default it already uses. This needs `android.os.Bundle` imported, and I add a private `DEFAULT_LIST_COUNT` constant of 5 so the default is written in one place instead of two.

I considered the lighter route of keeping the four copies and adding null checks to each. That would spread the same three-way branching over four methods and leave four places to keep in step. The helper is the only thing that knows about `ApplicationInfo` and `Bundle`. The readers keep only what is specific to them: the default and the conversion. I also considered having the helper throw a checked exception for a missing entry. That would force every reader to catch it and gains nothing, since every caller wants a default anyway.

The `appContext == null` checks stay at the top of each public reader, so an uninitialised SDK still gets `SdkRuntimeException` exactly as before. The helper is private and only reached after those checks, so it does not repeat them.

`getMediaSiteId` and `getMediaSiteKey` become single calls to the helper. For a correct manifest the result is the same string as today, including the numeric case where 1234 becomes "1234", because the helper still calls `toString()` on the bundle value. For a broken manifest they now return null where they used to throw. `createRequestSign` already appends a null part as the text "null", as its own comment says. The MessageFormat in `buildEncryptedRecord` formats null the same way. So a missing site ID now behaves like today's failed package lookup rather than crashing.

In `getListCount`, a null from the helper returns the default straight away. Otherwise the text is parsed with `Integer.parseInt`, which accepts exactly the decimal strings that `new Integer(String)` accepts. Meta-data 8 therefore still gives 8. A `NumberFormatException` is caught, logged as a warning with the offending value, and the default is returned. A float entry such as 8.5 is stored by the platform as a Float and reads as "8.5", so it also lands in this branch.

I also reject values below one. With zero, the loader's `deliveredCount < getListCount()` loop would never fetch anything, and a negative count makes no sense as a page size. The task asks for this, and it only affects manifests that cannot work today.

`isUseInstalledListItem` keeps its current meaning. `Boolean.parseBoolean` is true only for "true" in any letter case, the same rule as `new Boolean(String)`. What it adds is a warning when the value is neither "true" nor "false" ignoring case. "yes" and "1" still read as false, but the log now says the entry was not understood. A missing entry returns false, as a failed lookup already does.

Two examples make the difference concrete. Take a manifest with a bundle that has `ADC_MEDIA_SITE_ID` = 1234 and no `ADC_LIST_COUNT`. Today `getMediaSiteId()` gives "1234" and `getListCount()` throws NullPointerException out of the fetch path. After the change `getMediaSiteId()` still gives "1234", and `getListCount()` logs "meta-data not found in AndroidManifest.xml. key:ADC_LIST_COUNT" and returns 5. Now take `ADC_USE_INSTALLED_LIST_ITEM` = "yes". Today the result is false with no trace. After the change it is still false, with the warning "ADC_USE_INSTALLED_LIST_ITEM is not true or false: yes".

Comments need care. The old comments that describe exceptions escaping for a missing bundle or key, and NumberFormatException escaping from `getListCount`, become false, so I replace them with descriptions of the fallback. The "Five is returned when the package lookup fails" note now covers more cases and moves into the new wording. The Japanese line noting that each value comes from the bundle stays with its reader.

Tests should pin down several things. A null bundle, a missing key and a failed package lookup should each give null, null, 5 and false from the four readers. "abc", "0" and "-3" for the list count should give 5, while "8" gives 8. "TRUE" should give true, "false" should give false with no warning, and "yes" should give false with a warning. A fully configured manifest should give exactly the values it gives now, and `createRequestSign` should produce the same signature for it.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -63,6 +64,9 @@
 	
 	/** deviceID を格納する。 */
 	private static String deviceId  = "";
+
+	/** 一覧の表示個数が設定されていない場合の既定値。 */
+	private static final int DEFAULT_LIST_COUNT = 5;
 	
 	/** root化警告アプリのパッケージ名 */
 	private static String[] rootPackages = { "com.noshufou.android.su",
@@ -93,6 +97,45 @@
 	public static Context getContext() {
 		// Returns null until setContext has run; AdIdFetcher hands this context to Play services.
 		return appContext;
+	}
+
+	/**
+	 * AndroidManifest.xmlのmeta-dataから値を文字列として取得する.
+	 * 
+	 * @param key
+	 *            meta-dataの名前
+	 * @param failureMessage
+	 *            パッケージ情報の取得に失敗した場合のログメッセージ
+	 * @return meta-dataの値。取得できない場合は null
+	 */
+	private static String readMetaData(final String key, final String failureMessage) {
+
+		// GET_META_DATA makes the package manager include the manifest <meta-data> bundle. Callers
+		// have already checked appContext. A failed package lookup is logged as an error with the
+		// caller's message; an application without any <meta-data> or without this key is logged
+		// as a warning. All three give null so each setting can fall back to its own default.
+		final ApplicationInfo appInfo;
+		try {
+			appInfo = appContext.getPackageManager().getApplicationInfo(
+					appContext.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			SdkLog.errorWithCause(failureMessage, e);
+			return null;
+		}
+
+		final Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			SdkLog.warning("no meta-data in AndroidManifest.xml. key:" + key);
+			return null;
+		}
+
+		// toString turns a numeric or boolean entry such as 1234 or true into "1234" or "true".
+		final Object value = metaData.get(key);
+		if (value == null) {
+			SdkLog.warning("meta-data not found in AndroidManifest.xml. key:" + key);
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -147,25 +190,10 @@
 			throw new SdkRuntimeException();
 		}
 
-		String mediaSiteId = null;
-		ApplicationInfo appInfo;
-		try {
-			// GET_META_DATA makes the package manager include the manifest <meta-data> bundle.
-			// toString turns a numeric entry such as 1234 into "1234". Only NameNotFoundException
-			// is handled, so a missing bundle or key reaches the caller as an exception.
-			appInfo = appContext.getPackageManager().getApplicationInfo(
-					appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-			// AndroidManifest.xmlで設定されたADC_MEDIA_SITE_IDがbundleから取得される
-			mediaSiteId = appInfo.metaData.get("ADC_MEDIA_SITE_ID")
-					.toString();
-	
-		} catch (PackageManager.NameNotFoundException e) {
-			// When the package lookup fails, the error is logged and null is returned.
-			mediaSiteId = null;
-			SdkLog.errorWithCause("getAppMediaId faild. ", e);
-		}
-		return mediaSiteId;
+		// A numeric entry such as 1234 becomes "1234". A failed package lookup, a missing bundle
+		// or a missing key all give null instead of an exception; each case is logged.
+		// AndroidManifest.xmlで設定されたADC_MEDIA_SITE_IDがbundleから取得される
+		return readMetaData("ADC_MEDIA_SITE_ID", "getAppMediaId faild. ");
 	}
 
 	/**
@@ -179,25 +207,10 @@
 			throw new SdkRuntimeException();
 		}
 
-		String mediaSiteKey = null;
+		// Uses the same manifest lookup as getMediaSiteId. The key is the last variable part of
+		// createRequestSign, and it is null when the lookup fails or the entry is missing.
 		// AndroidManifest.xmlで設定されたADC_MEDIA_SITE_KEYがbundleから取得される
-		ApplicationInfo appInfo;
-		try {
-
-			// Uses the same manifest lookup as getMediaSiteId. The key is the last variable part
-			// of createRequestSign, and it is null when the package lookup fails.
-			appInfo = appContext.getPackageManager().getApplicationInfo(
-					appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-			mediaSiteKey = appInfo.metaData.get(
-					"ADC_MEDIA_SITE_KEY").toString();
-
-	
-		} catch (PackageManager.NameNotFoundException e) {
-			mediaSiteKey = null;
-			SdkLog.errorWithCause("getAppMediaKey faild. ", e);
-		}
-		return mediaSiteKey;
+		return readMetaData("ADC_MEDIA_SITE_KEY", "getAppMediaKey faild. ");
 	}
 	
 	/**
@@ -211,22 +224,25 @@
 			throw new SdkRuntimeException();
 		}
 
-		// Five is returned when the package lookup fails.
-		int listCount = 5;
-		ApplicationInfo appInfo;
+		// The default is returned when the package lookup fails or the entry is missing.
+		// AndroidManifest.xmlで設定されたリスト項目の個数がbundleから取得される
+		final String value = readMetaData("ADC_LIST_COUNT", "getAppListCount faild. ");
+		if (value == null) {
+			return DEFAULT_LIST_COUNT;
+		}
+
+		// The entry is parsed as a decimal int, so meta-data 8 gives 8. A value that is not a
+		// number or is below one cannot size a page and falls back to the default with a warning.
+		int listCount = DEFAULT_LIST_COUNT;
 		try {
-			// The entry is converted to text and parsed as a decimal int, so meta-data 8 gives 8.
-			// A non-numeric value throws NumberFormatException out of this method.
-			appInfo = appContext.getPackageManager().getApplicationInfo(
-					appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-			// AndroidManifest.xmlで設定されたリスト項目の個数がbundleから取得される
-			listCount = new Integer(appInfo.metaData.get(
-					"ADC_LIST_COUNT").toString());
-	
-		} catch (PackageManager.NameNotFoundException e) {
-			listCount = 5;
-			SdkLog.errorWithCause("getAppListCount faild. ", e);
+			listCount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SdkLog.warning("ADC_LIST_COUNT is not a number: " + value);
+			return DEFAULT_LIST_COUNT;
+		}
+		if (listCount < 1) {
+			SdkLog.warning("ADC_LIST_COUNT must be 1 or more: " + value);
+			return DEFAULT_LIST_COUNT;
 		}
 		return listCount;
 	}
@@ -242,22 +258,17 @@
 			throw new SdkRuntimeException();
 		}
 
-		boolean useInstalledListItem = false;
-		ApplicationInfo appInfo;
-		try {
-
-			// new Boolean(String) is true only for "true" in any letter case, so values such as
-			// "yes" or "1" read as false.
-			appInfo = appContext.getPackageManager().getApplicationInfo(
-					appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-			// AndroidManifest.xmlで設定されたADC_USE_INSTALLED_LIST_ITEMがbundleから取得される
-			useInstalledListItem = new Boolean(appInfo.metaData.get(
-					"ADC_USE_INSTALLED_LIST_ITEM").toString());
-	
-		} catch (PackageManager.NameNotFoundException e) {
-			useInstalledListItem = false;
-			SdkLog.errorWithCause("useInstalledListItem faild. ", e);
+		// AndroidManifest.xmlで設定されたADC_USE_INSTALLED_LIST_ITEMがbundleから取得される
+		final String value = readMetaData("ADC_USE_INSTALLED_LIST_ITEM", "useInstalledListItem faild. ");
+		if (value == null) {
+			return false;
+		}
+
+		// Only "true" in any letter case turns the setting on. Values such as "yes" or "1" still
+		// read as false, and a warning says so because the entry was probably meant otherwise.
+		final boolean useInstalledListItem = Boolean.parseBoolean(value);
+		if (!useInstalledListItem && !"false".equalsIgnoreCase(value)) {
+			SdkLog.warning("ADC_USE_INSTALLED_LIST_ITEM is not true or false: " + value);
 		}
 		return useInstalledListItem;
 	}
